When the device SDK or the database hands back an integer code that these enums do not recognise, the information about what went wrong is lost. An unnamed SDK error becomes a plain rs_fail with the original number gone. An unknown device type or alarm type turns into a bare null that fails later, far from the cause. A stored push type cannot be checked at all. I want readable text for each SDK error that keeps its raw number. I also want a way to reject unknown device, alarm and push values with a message naming the bad value and the accepted ones.

Each of these enums maps integers from the SDK or from stored columns to named constants, but the lookups handle bad input poorly. RSErrorCode.valueOf(int) searches the constants and returns rs_fail for any code it does not find. The comment there gives 7 as the example that comes back as rs_fail. After that conversion nobody can tell a genuine -1 from a 7 or a -12. A caller that wants to log or show why a login or connection failed gets the constant name and nothing more.

RSDeviceType.valueOf(int) and RSAlarmType.valueOf(int) fail in the other direction: they return null. RSDevice.getmDeviceType passes that null straight on. The playback code compares getmDeviceType() == RSDefine.RSDeviceType.IPC, so there a null quietly counts as "not IPC". Code that switches on the type would throw a NullPointerException with no mention of the value 5 or 14 that caused it. RSPushType has no int lookup at all, even though its values are written to the push_type column and compared against getPushType() elsewhere.

So I want two things: error codes that describe themselves, and strict lookups whose failures say what was wrong. I cannot change the existing behaviour to get either. RSErrorCode.valueOf must keep returning rs_fail for unknown codes. RSDeviceType.valueOf and RSAlarmType.valueOf must keep returning null, because RSDevice.getmDeviceType and probably other readers depend on exactly that. Everything I add therefore goes alongside the current methods and replaces none of them.

For RSErrorCode I give each constant a short English text next to its number. rs_user_or_password_error gets "Incorrect user name or password" and rs_connect_failed gets "Could not connect to the device". A getMessage() accessor returns that text. The constructor gains a second parameter, which is safe because only the constants themselves call an enum constructor. getValue() is untouched, so RSConnection and RSPlayback, which return and compare these constants, see no difference.

getMessage() alone does not recover the lost code, because by the time a caller holds an RSErrorCode the raw int may already be gone. So I also add a static describe(int) that works on the raw value. A known code gives its text with the number in parentheses, so -4 gives "Incorrect user name or password (-4)". An unknown code gives "Unknown error code 7 (treated as rs_fail)". That keeps the number and also says how valueOf will classify it, so a log line agrees with what the rest of the program does with the code. I update the valueOf comment to point at describe for reporting. The existing example of 7 mapping to rs_fail stays true.

I considered making valueOf throw for unknown error codes. That would break the documented contract and every caller that treats any failure as rs_fail. Error codes are also the one place where a soft fallback is right, because the SDK may well grow new negative codes. Describing them is enough there; rejecting them is not wanted.

Device, alarm and push values are different. An unknown value there usually means corrupt storage or a mismatch between app and device. That deserves a loud failure where the value is read, not a null that surfaces three calls later. I add a requireValueOf(int) to RSDeviceType, RSAlarmType and RSPushType. For RSDeviceType and RSAlarmType it reuses the existing valueOf. If that returns a constant, it hands it back. Otherwise it throws IllegalArgumentException. For RSPushType, which has no lookup, requireValueOf does the search itself in the same loop that gathers the known values.

The exception message is built by one private static helper on the outer RSDefine class. The nested enums can call it directly. It takes the type name, the rejected value and the accepted values, and joins them with Arrays.toString. For RSDeviceType and the value 5 the message reads "Unknown RSDeviceType value 5; expected one of [0, 1, 2]". For RSPushType and 3 it reads "Unknown RSPushType value 3; expected one of [0, 1, 2]". For RSAlarmType and 14 it lists the codes 0 through 13. The file needs an import of java.util.Arrays for this, from the standard library.

I build the accepted list from values() at the moment of failure rather than writing it out by hand. Adding a constant later then updates the message on its own, and the text cannot drift from the enum. That only happens on the error path, so the extra array costs nothing in normal use. I loop with an index instead of a stream to match the plain loops already in this file.

I also thought about making valueOf(int) on RSPushType return null, to mirror the other two. No caller needs that today, though, and the null-returning form is exactly what I am trying to move away from. So RSPushType gets only the strict form. Its comment about the push_type column stays accurate.

Edge cases are few because the inputs are plain ints. Duplicate values do not exist in any of these enums, so requireValueOf finds at most one match. Negative values reach the same unknown-value path as large ones. describe keeps the sign as given, so -12 becomes "Unknown error code -12 (treated as rs_fail)". describe(0) gives "Success (0)", which reads a little oddly but is consistent and harmless. The texts are not string resources and so are not translated, and I say so in the getMessage comment. They are meant for logs and exception messages. User-facing toasts should keep using resources such as the FACE_NAME_REQUIRED string.

ActionEventType and StreamType have no integer lookup and nothing to reject, so I leave them alone. Renaming any existing constant would change ActionEventType action strings or stored values, and I change no constant names and no numbers. The stored device_type and push_type values therefore mean exactly what they did.

A test should check that valueOf(int) on each enum still gives today's answers. For example, RSErrorCode.valueOf(7) must be rs_fail and RSDeviceType.valueOf(5) must be null. It should check that describe gives the exact texts for -4 and 7. It should check that requireValueOf returns the matching constant for every defined value. Finally, it should check that requireValueOf throws IllegalArgumentException for an unknown value, with the value and the bracketed list of accepted values in the message.

@@ -5,6 +5,8 @@
  */
 package com.dallatia.camviewplus.model.data;
 
+import java.util.Arrays;
+
 /**
  * Values shared with the device SDK (JniHandler): its error codes, device types, stream types,
  * alarm and push types, and the app's action events.
@@ -15,25 +17,36 @@
      * Zero is success and every failure code is negative.
      */
     public enum RSErrorCode {
-        rs_success(0),
-        rs_fail(-1),
-        rs_parameter_error(-2),
-        rs_connect_failed(-3),
-        rs_user_or_password_error(-4),
-        rs_not_login(-5);
-
-        private final int value;
-
-        RSErrorCode(int value) {
-            this.value = value;
-        }
-
-        public int getValue() {
-            return value;
-        }
-
-        /**
-         * A code the SDK does not name counts as rs_fail.
+        rs_success(0, "Success"),
+        rs_fail(-1, "Operation failed"),
+        rs_parameter_error(-2, "Invalid parameter"),
+        rs_connect_failed(-3, "Could not connect to the device"),
+        rs_user_or_password_error(-4, "Incorrect user name or password"),
+        rs_not_login(-5, "Not logged in to the device");
+
+        private final int value;
+        private final String message;
+
+        RSErrorCode(int value, String message) {
+            this.value = value;
+            this.message = message;
+        }
+
+        /**
+         * A short readable text for this code, meant for logs and exception messages; it does
+         * not come from string resources and so is not translated.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * A code the SDK does not name counts as rs_fail. That loses the raw code, so use
+         * describe(int) when the code has to be reported.
          */
         public static RSErrorCode valueOf(int value) {
             // Searches the constants for the int and overloads the enum's built-in
@@ -45,6 +58,20 @@
             }
             return rs_fail;
         }
+
+        /**
+         * Describes a raw SDK code together with its number: -4 gives "Incorrect user name or
+         * password (-4)", and 7, which valueOf folds into rs_fail, gives "Unknown error code 7
+         * (treated as rs_fail)".
+         */
+        public static String describe(int value) {
+            for (RSErrorCode code : values()) {
+                if (code.value == value) {
+                    return code.message + " (" + value + ")";
+                }
+            }
+            return "Unknown error code " + value + " (treated as " + rs_fail.name() + ")";
+        }
     }
 
     /**
@@ -68,7 +95,8 @@
 
         /**
          * Unlike RSErrorCode.valueOf, this returns null for an unknown value, and
-         * RSDevice.getmDeviceType passes that null on.
+         * RSDevice.getmDeviceType passes that null on. requireValueOf rejects such a value with
+         * a message instead.
          */
         public static RSDeviceType valueOf(int value) {
             for (RSDeviceType type : values()) {
@@ -77,6 +105,24 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Like valueOf, but an unknown value throws IllegalArgumentException naming the value
+         * and the accepted ones, for example "Unknown RSDeviceType value 5; expected one of
+         * [0, 1, 2]".
+         */
+        public static RSDeviceType requireValueOf(int value) {
+            RSDeviceType type = valueOf(value);
+            if (type != null) {
+                return type;
+            }
+            RSDeviceType[] types = values();
+            int[] known = new int[types.length];
+            for (int i = 0; i < types.length; i++) {
+                known[i] = types[i].value;
+            }
+            throw new IllegalArgumentException(unknownValueMessage("RSDeviceType", value, known));
         }
     }
 
@@ -133,7 +179,8 @@
         }
 
         /**
-         * Returns null for any code outside 0 to 13.
+         * Returns null for any code outside 0 to 13; requireValueOf rejects such a code with a
+         * message instead.
          */
         public static RSAlarmType valueOf(int value) {
             for (RSAlarmType type : values()) {
@@ -143,6 +190,23 @@
             }
             return null;
         }
+
+        /**
+         * Like valueOf, but an unknown code throws IllegalArgumentException naming the code and
+         * listing the accepted codes 0 to 13.
+         */
+        public static RSAlarmType requireValueOf(int value) {
+            RSAlarmType type = valueOf(value);
+            if (type != null) {
+                return type;
+            }
+            RSAlarmType[] types = values();
+            int[] known = new int[types.length];
+            for (int i = 0; i < types.length; i++) {
+                known[i] = types[i].value;
+            }
+            throw new IllegalArgumentException(unknownValueMessage("RSAlarmType", value, known));
+        }
     }
 
     /**
@@ -163,5 +227,29 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the push type for a stored push_type value. An unknown value throws
+         * IllegalArgumentException naming it, for example "Unknown RSPushType value 3; expected
+         * one of [0, 1, 2]".
+         */
+        public static RSPushType requireValueOf(int value) {
+            RSPushType[] types = values();
+            int[] known = new int[types.length];
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].value == value) {
+                    return types[i];
+                }
+                known[i] = types[i].value;
+            }
+            throw new IllegalArgumentException(unknownValueMessage("RSPushType", value, known));
+        }
+    }
+
+    /**
+     * Builds the message used when an int does not match any constant of an enum.
+     */
+    private static String unknownValueMessage(String typeName, int value, int[] known) {
+        return "Unknown " + typeName + " value " + value + "; expected one of " + Arrays.toString(known);
     }
 }
